A category list whose configuration gives no title line limit, or gives zero, ends up with a title limit of 0. A limit of zero lines shows no title text at all, even when titles are switched on. A missing or zero limit should mean the title is not limited, and this should hold both for a freshly built configuration and after it travels through a Parcel.

The model keeps `title_max_line_count` as a plain int. Its doc comment says it defaults to 0 when it is never set. `setTitle_max_line_count` stores whatever it is given, so 0 or a negative number is kept as it is. The layout builder copies the count from the parent configuration. That count is probably filled from JSON with an optional read, which yields 0 when the key is absent. The adapter then reads the count into `title_max_line` and probably hands it to the title view as its maximum line count. A maximum of zero lines leaves the title empty. So a screen configured to show titles shows nothing whenever the server leaves the limit out. A negative value is no better.

The cleanest fix is to let the model itself decide what "no usable limit" means. It should not leave every reader to check for zero. I give the field a real default of `Integer.MAX_VALUE` and name it with a private constant. That value is what a text view treats as "no limit", so passing it straight on behaves like an unlimited title. The setter maps any value below one to the same constant. Values of one or more pass through unchanged, so configurations that do set a limit keep it.

Another option is to fix this in the adapter, by skipping the max-lines call when the count is zero. But the adapter is not the only reader; the layout builder also copies the count from one model to the next. Normalising at the point where the count enters the model covers every path. The Parcel format stays the same: an int is still written and read in the same position. Because the setter and the field default never leave a value below one, the int that `writeToParcel` sends is already normalised. The Parcel constructor therefore reads back the same unlimited count, and it needs no change. The getter keeps its name and type. The doc comment on the field becomes false and has to be rewritten.

Examples. A model built with `new CategoryConfigModel()` and never given a count: today `getTitle_max_line_count()` returns 0, and afterwards it returns `Integer.MAX_VALUE`. A model given 0 because the JSON left the key out: today 0, afterwards `Integer.MAX_VALUE`. A model given -1: today -1, afterwards `Integer.MAX_VALUE`. A model given 2: 2 both before and after. Whether the adapter uses the count only as a maximum, and not for something like a fixed line count, still has to be checked. A fixed count of `Integer.MAX_VALUE` would be wrong, while a maximum is exactly right.

A test should cover these cases: the default count is `Integer.MAX_VALUE`; setting 0 and a negative number both give `Integer.MAX_VALUE`; setting 1 and 3 keep those values. It should also write a model holding the default to a Parcel, read it back through `CREATOR`, and expect the unlimited count, with the theme, strings and five flags unchanged.

@@ -16,9 +16,15 @@
     private String thumbnail_type;
     private String thumbnail_view_type;
     /**
-     * Defaults to 0 when it is never set.
+     * Line count that places no limit on the title, matching what a text view treats as unlimited.
      */
-    private int title_max_line_count;
+    private static final int NO_TITLE_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Defaults to {@link #NO_TITLE_LINE_LIMIT} when it is never set, and a count below one is
+     * stored as that same unlimited value, so a missing limit never hides the title.
+     */
+    private int title_max_line_count = NO_TITLE_LINE_LIMIT;
     private boolean show_title;
     private boolean show_sub_title;
     private boolean show_thumbnail_on_root;
@@ -93,7 +99,9 @@
     }
 
     public void setTitle_max_line_count(int title_max_line_count) {
-        this.title_max_line_count = title_max_line_count;
+        // A count below one would show no title line at all; configurations leave the limit out
+        // (read as 0) when they mean "no limit", so such counts are stored as unlimited.
+        this.title_max_line_count = title_max_line_count > 0 ? title_max_line_count : NO_TITLE_LINE_LIMIT;
     }
 
     public void setShow_title(boolean show_title) {
